None of the tests ever asks for more charge than a full gauntlet holds. Every `holding` call stays at or below 100, so an implementation that lets energy climb past 100% would still pass.

We want the tests to pin the ceiling, not just mention it:
- walking further than a full charge needs, or jumping on top of one, stops at 100;
- the action bar, the tooltip and the glint all show the capped value;
- a hit spends from the capped 100, not from whatever the walk was worth;
- recharging after a hit stops at 100 again.

The `holding` helper charges a gauntlet by walking. It ticks once at the origin, then once at x equal to energy / 2. That means one block is worth 2 energy. Every test asks for a charge between 0 and 100: 0, 7 from a step and a jump, 20, 25, 50, 75, 76, 79, 80 and 100. So the upper bound of the charge is never exercised directly. The item very probably clamps energy at 100 somewhere, but nothing here would fail if that clamp were lost or set to a different number.

There is already indirect evidence that a cap exists. In `chargesInTheMainHandOnly`, a fresh stack is ticked at x 2 and then at x 100, and it reads 100. That last walk alone is worth 196, so 100 can only be a clamp. The test never says so, though, and a reader would take that 100 as a coincidence of the chosen numbers. I want to spell that out in a comment there. This is not a new assertion, just a clearer reading of the one that already exists.

The main addition is a test of its own, `chargeStopsAtAFullGauntlet`. It works like this:
- `holding(world, 300)` walks 150 blocks, worth 300, so the stack should read exactly 100.
- Walking on to x 200, then jumping to x 201 with `onGround` set to false, must leave it at 100. A top-up from either source must not push it past the ceiling.
- A hit on a mob at the origin must leave 30. The attack test already shows 100 becoming 30, and the tooltip test shows 20 becoming 6. If the charge had really been 300, the same rule would leave 90.
- Setting `onGround` back to true and walking 100 blocks to x 301 at the same height must read 100, not 30 + 200.

For that last step the y stays at 1, so the ground move carries no rise. The stack remembers x 201 from its last tick, because the attack does not tick it.

Numbers for the headline case, `holding(world, 300)`. With a clamp at 100, the hit leaves 30. Without a clamp, energy would read 300 and the hit would leave 90. Either way the test separates the two clearly. For the recharge: with the clamp, 30 plus 100 blocks is 100; without it, 230.

The read-outs should agree with the capped value, so I add one case to each existing read-out test rather than piling everything into the new one:
- `readOutColoursOnTheServerOnly`: after the colour map, a server read-out for a walk worth 300 must say "Kinetic Energy: 100%". The text format comes from the existing assertion, which builds the string as the energy's int value followed by a percent sign. I leave the colour out there, because the map only pins 25, 75 and 76, and I do not know whether another tier lies above 76.
- `tooltipShowsChargeAndCooldown`: the over-walked stack's tooltip must have the same five lines as the 20% stack, with "Kinetic Energy: 100%" on line 1. That is the line where the 6% shows after the hit in the same test.

The glint test is the other natural place. At present it checks 79 off and 80 on. I add that a walk worth 300 also glints, and that the same player's stack stops glinting once a hit brings it down to 30. The second half matters: it shows the glint reads the spent, capped charge, not something remembered from the walk. A mob at the origin serves, as in the tooltip test. Every tick inside `holding` uses a fresh server world, so these extra players add nothing to `world.sounds` or `world.particles`. That matters because the attack test counts both.

In `blastThroughTheAttackHook`, the comment says the player cools down "a full charge" after walking to 85. It asserts only the cooldown, never the charge. The hit left 30, and 35 blocks from x 50 to x 85 are worth 70, so the charge there should be exactly 100. I add that assertion next to the cooldown one. This sharpens an existing claim and does not change the distances the later damage numbers depend on. I must not move the player further there: the 33-block gap, and the 81, 90 and 93 in the sound comment, all rest on x 85.

I also considered changing `holding` itself, for example to refuse energy above 100. That would hide exactly what the new cases need: a walk worth more than a full charge. Instead I only mend its comment. The walk is still energy / 2 blocks, but past 100 a larger value just means a longer walk, and the stack still reads 100.

Float comparisons need no tolerance here. `getEnergy` returns a float. The existing tests already compare 30f and 100 exactly after a hit and a walk, and a clamp yields exactly 100, so exact equality stays valid for every new assertion.

No existing check is loosened or removed, and no name that other code might use changes. Everything called is already called elsewhere in the file in the same way: `holding`, `moveTo`, `attack`, `tooltip`, `getEnergy`, `method_7836`, `method_7886`, the `onGround` field and the `class_1309` constructor. No import is needed.

@@ -63,6 +63,8 @@
         player.mainHand = new class_1799(gauntlet);
         moveTo(player, 2, 1);
         moveTo(player, 100, 1); // stowed meanwhile, then held again
+        // The walk from 2 to 100 alone is worth 196, so the 100 read below is already the
+        // cap of a full gauntlet.
         // Ticked in the field_6171 slot rather than the main hand.
         gauntlet.method_7888(stowed, world, player, class_1304.field_6171);
         assertEquals(100, getEnergy(player.mainHand));
@@ -82,6 +84,10 @@
             assertEquals("Kinetic Energy: " + energy.intValue() + "%", player.actionBar.literal);
             assertEquals(List.of(colour), player.actionBar.formats);
         });
+        // A walk worth 300 still reads a full charge, never more than 100%.
+        class_1657 full = holding(world, 300);
+        gauntlet.method_7836(world, full, class_1268.field_5808);
+        assertEquals("Kinetic Energy: 100%", full.actionBar.literal);
         // Charging still works for a client-side player, because moveTo always ticks on a server
         // world.
         class_1657 client = holding(new class_1937(true), 50);
@@ -105,6 +111,8 @@
         // cooling down a full charge hits at 0.3, from afar with no recoil; no charge at 0.2
         moveTo(player, 85, 0);
         assertEquals(19, getCooldown(player.mainHand));
+        // The 30 left by the hit plus 35 blocks worth 70 make exactly a full charge.
+        assertEquals(100, getEnergy(player.mainHand));
         player.velocity = new class_243(0, 0, 0);
         attack(player, mob);
         // 12 - 6.8 = 5.2 damage, with the mob 85 - 52 = 33 blocks away.
@@ -128,6 +136,9 @@
         class_1657 player = holding(world, 20);
         // A charge of 20 before any hit.
         assertEquals(5, tooltip(player.mainHand).size());
+        // A walk worth 300 shows as a full charge, on the line where the hit's 6% shows below.
+        List<class_2561> full = tooltip(holding(world, 300).mainHand);
+        assertEquals(List.of(5, "Kinetic Energy: 100%"), List.of(full.size(), full.get(1).literal));
         // The mob stands at the origin and the player at x 10; the hit brings the charge from 20
         // down to 6.
         attack(player, new class_1309(world));
@@ -142,6 +153,31 @@
     void glintsFrom80Percent() {
         assertFalse(gauntlet.method_7886(holding(world, 79).mainHand));
         assertTrue(gauntlet.method_7886(holding(world, 80).mainHand));
+        // Still on for a walk worth 300, which stops at a full charge, and off once a hit
+        // spends that full charge down to 30.
+        class_1657 player = holding(world, 300);
+        assertTrue(gauntlet.method_7886(player.mainHand));
+        attack(player, new class_1309(world));
+        assertFalse(gauntlet.method_7886(player.mainHand));
+    }
+
+    @Test
+    void chargeStopsAtAFullGauntlet() {
+        // 150 blocks of walking would be worth 300; the charge stops at 100 instead.
+        class_1657 player = holding(world, 300);
+        assertEquals(100, getEnergy(player.mainHand));
+        // Walking and jumping on top of a full charge leave it at 100 as well.
+        moveTo(player, 200, 0);
+        player.onGround = false;
+        moveTo(player, 201, 1);
+        assertEquals(100, getEnergy(player.mainHand));
+        // The hit spends from the capped 100, so 30 is left as in the attack test, not 90.
+        attack(player, new class_1309(world));
+        assertEquals(30, getEnergy(player.mainHand));
+        // Recharging after the hit stops at 100 again: 100 blocks on the ground would add 200.
+        player.onGround = true;
+        moveTo(player, 301, 1);
+        assertEquals(100, getEnergy(player.mainHand));
     }
 
     @Test
@@ -167,7 +203,8 @@
         return class_2960.method_60655(KineticImpactGauntlet.MOD_ID, path);
     }
 
-    // A player holding a gauntlet charged by walking energy / 2 blocks
+    // A player holding a gauntlet charged by walking energy / 2 blocks; past 100 the walk only
+    // gets longer, and the charge still stops at a full gauntlet
     private static class_1657 holding(class_1937 world, float energy) {
         class_1657 player = new class_1657(world);
         player.mainHand = new class_1799(gauntlet);
